The token cache only reports that a refresh is needed once the stored expiry time has actually passed. A request started a moment before expiry therefore still goes out with a token that can lapse in flight, and the only cure today is to wait for the failure. There should be an optional lead time, set from code, that makes the refresh check answer "yes" a given number of milliseconds before expiry. With no lead time set, the check must behave exactly as it does now, so existing screens are not affected.

Today shouldRefresh() returns true when there is no token, or when System.currentTimeMillis() is strictly greater than token.getTokenExpireTime(). The javadoc spells out the boundary: with an expiry of 1000, a time of 1001 triggers a refresh and a time of 1000 does not. That is a correct answer to "has the token expired?". It is a poor answer to "should I refresh before I send this?", which is how the rest of the program uses it: the menu link resolver and the web fragment both decide whether to refresh first by calling shouldRefresh(). A token with a few milliseconds left passes the check and can lapse before the server sees it.

What I want is a lead time. Callers that care can set it, shouldRefresh() folds it in, and the default of 0 reproduces today's answer exactly. I keep it as state on the singleton rather than as a parameter, because the two existing callers use the no-argument shouldRefresh(). A parameter would mean every caller picks its own margin, and they would drift apart. A single setting on the cache gives one policy for the whole app, which matches the fact that there is one token.

The new state is a volatile long field, refreshAheadMillis, next to KEY_CACHE, initialised to 0. It lives only in memory. I deliberately do not persist it through AppCache: the cache stores the token JSON under KEY_CACHE and the bare access token under the global callback's field name, and saved data may depend on both. This setting is policy, not token data, so it should not go into that store. The header comment gets a sentence saying the window exists and is not written out, so it keeps describing what the class holds.

The setter, setRefreshAheadMillis(long), goes after removeCache() along with a matching getter. Negative input is clamped with Math.max(0L, millis) rather than rejected. The class has no exception-throwing paths today, and a negative lead time has no sensible meaning other than "none", so clamping keeps the style and the safe behaviour. The field is volatile because the setter is likely called once at startup while requests read it from other threads. The singleton is probably shared across threads already, given how many places call getInstance().

In shouldRefresh() the null-token case still returns true first. Then I compute refreshAt as token.getTokenExpireTime() minus refreshAheadMillis and compare the current time strictly greater than that. I subtract from the expiry rather than adding the margin to the current time. With a huge margin, currentTimeMillis() + margin could overflow to a negative value and wrongly report "no refresh". Subtracting from an expiry in epoch milliseconds stays in range for any realistic window. Storing the expiry in a long works whether the getter returns int or long, since the existing code already compares it numerically against a long. The javadoc is rewritten to describe the window and keeps the strict-inequality example.

Concrete values, with an expiry of 1000. At the default window of 0, a time of 1001 gives 1001 > 1000, so true, and a time of 1000 gives false; that matches the present lines. With a window of 100, refreshAt is 900. A time of 901 now returns true where today it returns false, and a time of 900 still returns false because the comparison stays strict. An expiry of 0, as a token with no expiry filled in might have, goes negative after subtraction and still reports a refresh, which is the same answer as today.

Nothing else needs to change. isEmpty(), getToken(), the accessors and the persistence in saveTokenInfo() are untouched. Every existing caller keeps its current result until something explicitly sets a window. removeCache() does not reset the window, because it is app policy, not part of the token.

A test should pin down four things. First, with the default window the 1000/1001 and 1000/1000 boundaries behave as documented. Second, after setting 100, a token expiring a little ahead of now is reported as needing a refresh. Third, setting -5 reads back as 0 from the getter. Fourth, a null token returns true regardless of the window. Because the singleton outlives a test, each test should restore the window to 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the current IOTToken in memory and mirrors it into AppCache: the full token as JSON under
  * KEY_CACHE, and the access token alone under the field name supplied by the global callback. The
- * JSON is reloaded only once, when the singleton is created.
+ * JSON is reloaded only once, when the singleton is created. shouldRefresh() can optionally answer
+ * true a configurable number of milliseconds before the stored expiry; that window lives only in
+ * memory and is never written to AppCache.
  */
 package com.fenlaria.sport.persistence;
 
@@ -22,6 +24,12 @@
 
     private IOTToken token;
     private static final String KEY_CACHE = "wld_sdk_token";
+
+    /**
+     * 提前刷新的时间窗口（毫秒）。默认为0，即只有在过期之后才需要刷新。
+     * Kept in memory only; it is app policy, not token data.
+     */
+    private volatile long refreshAheadMillis = 0L;
 
     private TokenCache() {
         // When nothing is cached, Gson returns null for a null string, so token starts as null and
@@ -86,13 +94,31 @@
         saveTokenInfo(null);
     }
 
+    /**
+     * Sets how many milliseconds before tokenExpireTime shouldRefresh() already reports true, so
+     * that a request started shortly before expiry does not go out with a token that lapses on the
+     * way. Negative values are treated as 0, which keeps the plain expiry check.
+     */
+    public void setRefreshAheadMillis(long millis) {
+        refreshAheadMillis = Math.max(0L, millis);
+    }
+
+    public long getRefreshAheadMillis() {
+        return refreshAheadMillis;
+    }
+
 
     /**
-     * True when there is no token or the current time in milliseconds is past tokenExpireTime,
-     * e.g. with an expiry of 1000 and a time of 1001; equal values do not trigger a refresh.
+     * True when there is no token or the current time in milliseconds is past tokenExpireTime minus
+     * the refresh-ahead window. With the default window of 0, an expiry of 1000 and a time of 1001
+     * trigger a refresh while equal values do not; with a window of 100, a time of 901 already does.
      */
     public boolean shouldRefresh() {
-        return token == null || System.currentTimeMillis() > token.getTokenExpireTime();
+        if (token == null) {
+            return true;
+        }
+        long refreshAt = token.getTokenExpireTime() - refreshAheadMillis;
+        return System.currentTimeMillis() > refreshAt;
     }
 
     public boolean isEmpty() {
